Logging out while the aunt card query is still running brings the previous user's card back. clear() resets the card. But a query that was already in flight can still do three things when it finishes: put the old card back into getAuntCardInfo, write it into the DB backup, and fill the cleared user info from it. The settings page clears the proxy while the home and mine pages start card queries, so this can happen in normal use.

A query outdated by clear should leave the cleared state alone, and its caller's next step should still run.

queryAuntStudentInfo builds a chain that first emits a seed card. The seed is the DB backup or an empty card. Only a seed with an id is adopted into mAuntCardInfo. The chain then always calls queryUserCard on an io thread. In map, any response that carries data is written to the DB backup under DB_KEY_AUNT_STUDENT_INFO and passed on. In onSuccess on the main thread it is stored in mAuntCardInfo, used to fill empty id, phone and head image fields of mJzjUserInfo, and then pQueueRunnable runs. clear() calls super.clear() and sets mAuntCardInfo to null. Nothing connects the two. A query started before clear does not know that clear happened.

So the edge case is a response that arrives after clear. The settings page calls clear on the proxy, and the home and mine holders start queryAuntStudentInfo(false, ...). Here is a concrete case. User A is logged in and the home header starts a query. A then logs out before the server answers. The answer later brings a card with id "5" and A's phone. Today map stores that card as the backup, and onSuccess sets mAuntCardInfo to it. getAuntCardInfo is now non-null again for a logged-out session, and the empty fields of mJzjUserInfo are filled with A's data. If super.clear() drops mJzjUserInfo altogether, onSuccess probably fails on the field access; that still has to be checked in the base class. A backup read by the next user would also start from A's card. The seed stage has the same problem in a smaller way: a backup seed read just before clear would be adopted just after it.

I want each query to know whether clear has run since it started. Rx disposal does not help. Each caller subscribes with its own NetDefaultObserver, and the proxy keeps no handle to any subscription, so clear cannot cancel them. Keeping a list of disposables would mean tracking every subscription and still handling the race with map on the io thread. A simpler fit is a counter, mAuntCardQueryGeneration. clear bumps it, and queryAuntStudentInfo captures it in a final local pGeneration before building the chain. Every stage that touches shared state compares the two. The counter is volatile because map reads it on an io thread while clear writes it on the main thread. The increment is not atomic, but clear is only called from the UI, so there is no second writer.

The check goes in three stages. doOnNext adopts the seed only while the generation still matches. map returns null for an outdated query before it reaches refreshDBCache, so the stale card is never backed up from that point on. Returning null already ends the stream with an error, and then onFinish runs pQueueRunnable. So the caller's next step still happens, the same way it does for a failed request. onSuccess checks again, because clear may run on the main thread after map has passed the data on. In that case it leaves mAuntCardInfo and mJzjUserInfo alone, runs pQueueRunnable and returns. Before this change onSuccess was the only place that ran the runnable on success, so the stale branch has to run it too. Otherwise queryUserDetail's callback and queryUserDetailFinish would never fire.

In clear the increment goes first, before super.clear(). If it came after, map could see the old generation in the gap, while the base state is being reset. It would then write the old card to the DB after clear had started. With the increment first, any map that runs after clear begins sees the new value.

One window remains. A map that finished before clear was called has already written the backup, and without a delete call on the cache there is nothing to undo. In that case only the in-memory card and the user info are protected. The seed-adoption check does not prevent a later backup read in the same session from picking up a card from before the clear, because that read captures the new generation. I accept this limit and do not invent a cache API for it.

Callers keep the same contract. queryAuntStudentInfo has the same signature, and getAuntCardInfo returns what it does today in every case that does not involve a clear during a query. A query started after clear captures the new generation and behaves exactly as before. The runnable still runs exactly once per query. An outdated query takes one of two paths. If it becomes stale before map, map returns null, the stream errors, and onFinish runs the runnable. If it becomes stale after map, onSuccess runs it and onFinish does not come, because the stream never completes.

Several comments need updating. The mAuntCardInfo doc now says a successful query sets it only if clear has not outdated that query. The method comment says the backup is skipped for such queries. The onFinish comment says it also comes when the query was dropped because of clear. The clear comment says the card stays null until a query started after clear sets it.

Applied to the example, the query starts with generation 0, and logout's clear makes it 1. If the response reaches map after that, map returns null, nothing is backed up, onFinish runs the home header's runnable, and getAuntCardInfo stays null. If it reaches map before the clear and onSuccess after it, the backup was already written, but onSuccess still returns early with mAuntCardInfo null and mJzjUserInfo untouched.

A test should hold the server response, call clear, and then release it. It should assert that getAuntCardInfo is null, that the runnable ran exactly once, and that the cleared user info was not refilled. A second case should start a query after clear and check that the card arrives as it does today, which is the path the login test already waits on.

@@ -44,10 +44,15 @@
      */
     private final static String DB_KEY_AUNT_STUDENT_INFO = "AuntStudentInfo";
     /**
-     * Set from an adopted DB backup or a successful query, read through getAuntCardInfo, and reset
-     * by clear. It stays null until one of those happens.
+     * Set from an adopted DB backup or a successful query that clear has not outdated, read through
+     * getAuntCardInfo, and reset by clear. It stays null until one of those happens.
      */
     private AuntCardInfo mAuntCardInfo; //阿姨卡信息
+    /**
+     * Bumped by clear. A card query remembers the value it started with, and once the two differ
+     * its seed and its response no longer touch the card, the shared user info or the DB backup.
+     */
+    private volatile int mAuntCardQueryGeneration;
 
     public static UserInfoServiceProxyImpl getInstance() {
         // Returns null when no USER service is registered, and the cast requires that service's
@@ -164,7 +169,9 @@
     public void queryAuntStudentInfo(final boolean pIsOnlyBackupQuery, final Runnable pQueueRunnable) {
         // The chain emits a seed card and may adopt it, then always requests the card from the
         // server. It backs up any response that carries data and delivers the result on the main
-        // thread. Any exception while building the chain is swallowed.
+        // thread, unless clear ran after the query started. Any exception while building the
+        // chain is swallowed.
+        final int pGeneration = mAuntCardQueryGeneration;
         try {
             Observable.create(new ObservableOnSubscribe<AuntCardInfo>() {
                 @Override
@@ -183,8 +190,10 @@
                     public void accept(AuntCardInfo pAuntCardInfo) throws Exception {
                         // Only a seed with an id replaces mAuntCardInfo, so an empty card never
                         // wipes the current value. For example, a backup with id 5 becomes visible
-                        // through getAuntCardInfo before the network answer arrives.
-                        if(pAuntCardInfo != null && pAuntCardInfo.id != null) {
+                        // through getAuntCardInfo before the network answer arrives. A seed of a
+                        // query that clear has outdated is dropped as well.
+                        if(pAuntCardInfo != null && pAuntCardInfo.id != null
+                                && pGeneration == mAuntCardQueryGeneration) {
                             mAuntCardInfo = pAuntCardInfo;
                         }
                     }
@@ -198,6 +207,11 @@
             }).subscribeOn(Schedulers.io()).map(new Function<NetBaseResponse<AuntCardInfo>, AuntCardInfo>() {
                 @Override
                 public AuntCardInfo apply(NetBaseResponse<AuntCardInfo> pNetBaseResponse) throws Exception {
+                    if(pGeneration != mAuntCardQueryGeneration) {
+                        // clear ran while the request was out: the card belongs to the session
+                        // that was cleared, so it is neither backed up nor delivered.
+                        return null;
+                    }
                     if(pNetBaseResponse != null && pNetBaseResponse.data != null) {
                         //存储备份
                         CacheApplication.getInstance().refreshDBCache(DB_KEY_AUNT_STUDENT_INFO, pNetBaseResponse.data);
@@ -211,6 +225,14 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetDefaultObserver<AuntCardInfo>() {
                     @Override
                     public void onSuccess(AuntCardInfo pAuntCardInfo) {
+                        if(pGeneration != mAuntCardQueryGeneration) {
+                            // clear ran after the card left map but before it reached the main
+                            // thread; keep the cleared state and only go on with the next step
+                            if (pQueueRunnable != null) {
+                                pQueueRunnable.run();
+                            }
+                            return;
+                        }
                         if(pAuntCardInfo != null) {
                             mAuntCardInfo = pAuntCardInfo;
                             //基础数据更新
@@ -232,7 +254,7 @@
                     }
 
                     // The stream emits once and never completes, so this comes only when the
-                    // query failed; the next step runs then too.
+                    // query failed or was dropped because clear ran; the next step runs then too.
                     @Override
                     public void onFinish() {
                         if (pQueueRunnable != null) {
@@ -246,8 +268,10 @@
 
     @Override
     public void clear() {
-        // The base state is cleared first and then the card, so getAuntCardInfo returns null
-        // afterwards until the next query sets it.
+        // Running card queries are outdated first, so none of them can restore the card. Then the
+        // base state is cleared and then the card, so getAuntCardInfo returns null afterwards
+        // until a query started after this call sets it.
+        mAuntCardQueryGeneration++;
         super.clear();
 
         //其他对象重置
